There is no way to control how loud sounds play. Every track's player runs at the device's default level, so a game cannot offer a volume setting or quiet its effects. Callers need to set one level for all tracks. Sounds already loaded should follow the change as well as ones played afterwards.

Right now `play` creates or reuses the track's player, rewinds it when it is realized or prefetched, then sets the loop count and starts it. No `VolumeControl` is ever requested, so playback always uses whatever level the device chooses. The class already manages every player through the `players` array and owns every path that leads to `start`. That makes it the natural place to hold one volume level and push it onto players.

I will keep one `volume` field, starting at -1 to mean "never set". A public `setVolume` checks that the level is between 0 and 100, which is the `VolumeControl` range, and throws `IllegalArgumentException` otherwise, in the same style as `setTrackCount`. It stores the level and applies it to every player currently in the array.

The application lives in one private helper, and `play` calls it just before `setLoopCount`. So both a new player and a reused one get the current level. I considered setting the level inside `createPlayer`, but that would not work for all sounds. A stream player is left unrealized there, and `getControl` on an unrealized player throws `IllegalStateException`. That exception would land in `createPlayer`'s catch and skip both `addPlayerListener` and the `playingSound` bookkeeping.

So the helper does the following:
- It realizes an unrealized player itself. `start` would realize it anyway.
- It skips null and closed players.
- It does nothing while `volume` is still -1, so callers who never call `setVolume` see exactly today's behaviour.
- It swallows exceptions, so a device without a volume control still plays the sound rather than silently failing the whole `play`.

Because the level lives in a field rather than on the players, it survives `setTrackCount` rebuilding the array. It is applied again on the next `play` of each track.

Some examples. With no call to `setVolume`, `play(0, 1)` behaves as before. After `setVolume(50)`, the same call realizes the track's player if needed, sets the level to 50, and starts it. A sound already playing on another track drops to 50 immediately. `setVolume(101)` or `setVolume(-1)` throws and leaves the stored level unchanged.

A test should pin down four things:
- the range check at both ends,
- that an existing player's control reports the new level after `setVolume`,
- that a player created later in `play` gets the stored level,
- that the level is reapplied after `setTrackCount` changes the count.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener
 {
@@ -66,6 +67,37 @@
 
   public int getSoundCount() { return soundCount; }
   public int getMaxTracks() { return maxTracks; }
+
+  private int volume = -1;      // -1 KEEPS THE DEVICE DEFAULT LEVEL
+
+  /**
+   * Sets the level, 0 to 100, used by every track; players already made take it at once and
+   * later ones take it when play starts them.
+   */
+  public void setVolume(int level)
+  {
+    if (level < 0 || level > 100)
+      throw new IllegalArgumentException("volume argument invalid!");
+    volume = level;
+    if (players != null)
+      for (int i = players.length - 1; i >= 0; i--)
+        applyVolume(players[i]);
+  }
+
+  private void applyVolume(Player p)
+  {
+    // Skipped until setVolume is called; a stream player is realized first, since its controls
+    // are only available from then on. A missing control leaves the device level.
+    try
+    {
+      if (volume < 0 || p == null || p.getState() == Player.CLOSED)
+        return;
+      if (p.getState() == Player.UNREALIZED)
+        p.realize();
+      VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+      if (vc != null) vc.setLevel(volume);
+    } catch (Exception e) {}
+  }
 
   /**
    * Must be called before assignTrack or play, since trackCount starts at 0 and no track is valid
@@ -209,6 +241,7 @@
           // -1 loops forever
           loops = -1;
           }
+        applyVolume(players[t]);
         players[t].setLoopCount(loops);
         players[t].start();
         System.out.println("started player " + t + " loop:" + loops);
